A shop-application bean that has never received a review result reports state 0, and 0 is the code for a pending application. A freshly created bean, or one read from a response that carries no state, therefore looks exactly like an application waiting for review. A status screen then shows "pending" for a shop that may never have applied, or whose data failed to arrive. The bean should report an unfilled state that differs from all four documented codes. Callers also need a plain way to ask which of those states, if any, the bean holds.

The bean keeps its review result in a primitive `int state`. The class comment says 0 is pending, 1 approved, 2 rejected and 3 frozen. The field's own comment already admits the weakness: a primitive int starts at 0, so an unfilled bean looks like a pending application. Nothing in the class separates "the server said pending" from "nobody ever set this".

That matters because the state drives what the user sees. The status screen probably branches on `getState()` and reads `getRefuseReason()` for the rejected case. A bean built with the no-argument constructor, as one test already does, answers `getState()` with 0. So does a bean filled from a reply that leaves out the state field. Either one sends the screen down the pending path. That is a wrong result, not a cosmetic one: the user is told an application is under review when there is no evidence of that.

The cause is only the choice of default. So the fix I want is to give the field a default that matches none of the documented codes. I pick -1 and name it `STATE_UNKNOWN`, next to named constants for the four real codes. The field becomes `int state = STATE_UNKNOWN;`. Its type stays `int` and `getState()` still returns `int`, so every caller keeps compiling. A bean that receives a state from its data still reports exactly that state.

I considered switching the field to `Integer` so that null could mean "unset". That changes the declared type of a field in a `Serializable` class. It would also make `getState()` either unbox a possible null or change its return type. Both are worse than keeping the primitive and moving its starting value. Adding a separate boolean "loaded" flag would not work either: whatever fills the bean from server data knows nothing about such a flag and would leave it false even on a good bean.

The initializer only helps if the bean is built through its constructor. The class declares no constructor, so it has the implicit no-argument one, and that runs field initializers. A JSON mapper that builds the bean through the no-argument constructor and then writes the fields it finds will leave -1 in place when the reply has no state. It will overwrite -1 when the reply has one. That is how the common mappers behave, though which library fills this bean still has to be checked. Java deserialization of the `Serializable` bean restores the stored field value and ignores the initializer, which is what I want for a bean that was already filled when it was written.

The new constants are `static final`. Neither Java serialization nor the usual JSON mappers treat static fields as instance data, so the stored and transmitted shape of the bean does not change. The set of instance fields and their types stay exactly as they are.

Besides the constants, callers need a readable way to ask the question that used to be answered wrongly. I am adding `isPending()`, `isApproved()`, `isRejected()` and `isFrozen()`, each comparing `state` against its constant. I am also adding `hasKnownState()`, which is true only when the state lies from `STATE_PENDING` to `STATE_FROZEN` inclusive. This gives screens one check that covers both the unfilled bean and a code from the server that the class does not document. Such a code, say 7, is passed through unchanged by `getState()`, as it is today. `hasKnownState()` reports false for it, and each of the four `is` methods reports false too.

Concretely, `new MyShopInforBean().getState()` returns 0 today, and a check against 0 says pending. With the new lines it returns -1. `isPending()` is false, `hasKnownState()` is false, and a switch over the four codes falls through to none of them. The same goes for a reply like {"id":"5","companyName":"x"} without a state field, which today also reads as pending.

Take instead a reply with "state":2 and a refuse reason. Under both the present and the new lines, `getState()` returns 2. With the new lines, `isRejected()` is true and `hasKnownState()` is true. A reply with "state":0 still gives 0 and `isPending()` is true, so a genuinely pending application is unaffected.

The refuse reason deserves a comment now that states can be unknown. The getter keeps returning the stored text untouched. I am documenting that the text only carries meaning when `isRejected()` is true, so a screen does not show a leftover reason for a bean in any other state. I am not filtering the value in the getter. That would change what the status screen receives today, and the task does not ask for it.

The comments have to follow the code. The file header gains a sentence saying that an unfilled bean reports `STATE_UNKNOWN`. The class comment keeps its list of codes and adds that -1 means no review result has been read in. The state field's comment currently says the field defaults to 0 and so looks pending, which would become false. I am rewriting it to say the field starts at `STATE_UNKNOWN` and is overwritten by a filled bean. `getState()` gets a comment saying what it returns in the unknown and out-of-range cases.

One caller-visible difference is intended: a bean that never received a state now reports -1 instead of 0. Any screen that relied on 0 as a fallback for "no data" will now take its default branch. That is the point, but the status screen's handling of an unmatched state probably needs a look, so that it shows something sensible rather than nothing. The test that builds a bean with `new MyShopInforBean()` should also be checked for any assumption that its state is 0.

A test should pin down several things. A fresh bean has `getState()` equal to -1, with `hasKnownState()` and all four `is` methods false. A bean whose state is set to each of 0 to 3 answers exactly one `is` method with true, and `hasKnownState()` with true. A state of 7 passes through `getState()` as 7 while `hasKnownState()` is false. Where the mapping library is available in tests, it is also worth checking that a JSON object without a state field yields -1 and one with "state":0 yields 0, since that confirms the initializer survives construction by the mapper.

The region pairs and the image setters are untouched. Their comments remain true, and the calls made on them elsewhere in the program behave as before.

@@ -3,22 +3,48 @@
  * region ids with their names. Only the three image fields have setters, so a screen can swap
  * those pictures on a loaded instance while the other fields change only from this package or by
  * reflection. Region data comes in pairs: shengId with sheng, shiId with shi, and quId with qu.
+ * A bean whose review result was never filled in reports STATE_UNKNOWN rather than passing for a
+ * pending application.
  */
 package com.telrinix.jiancai.bean;
 
 import java.io.Serializable;
 
 /**
- * The user's shop application; state 0 is pending, 1 approved, 2 rejected, 3 frozen.
+ * The user's shop application; state 0 is pending, 1 approved, 2 rejected, 3 frozen. Until a
+ * review result has been read into the bean, state holds -1, which matches none of these, so a
+ * blank or partly filled bean is never mistaken for a pending application.
  */
 public class MyShopInforBean implements Serializable {
+    /**
+     * The state of a bean that no review result has been read into.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * The application is waiting for review.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * The application has been approved.
+     */
+    public static final int STATE_APPROVED = 1;
+    /**
+     * The application has been rejected; refuseReason says why.
+     */
+    public static final int STATE_REJECTED = 2;
+    /**
+     * The shop has been frozen.
+     */
+    public static final int STATE_FROZEN = 3;
+
     String id;
     int type;
     /**
-     * A primitive int that defaults to 0 when never set, which the class comment maps to pending,
-     * so an unfilled bean looks like a pending application.
-     */
-    int state;
+     * Starts at STATE_UNKNOWN so that a bean built without a review result, or read from data
+     * that carries no state, does not look like a pending application. A filled bean overwrites
+     * it with the code it was given.
+     */
+    int state = STATE_UNKNOWN;
     String refuseReason;
     String companyName;
     String companyAddress;
@@ -58,10 +84,54 @@
         return type;
     }
 
+    /**
+     * Returns the review state code, or STATE_UNKNOWN when no review result has been read in.
+     * A code outside STATE_PENDING to STATE_FROZEN is passed through as given.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Whether the bean carries one of the four review states the class documents. False for an
+     * unfilled bean and for any code outside that range.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_PENDING && state <= STATE_FROZEN;
+    }
+
+    /**
+     * Whether the application is waiting for review. False for an unfilled bean.
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * Whether the application has been approved.
+     */
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    /**
+     * Whether the application has been rejected, in which case refuseReason gives the reason.
+     */
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * Whether the shop has been frozen.
+     */
+    public boolean isFrozen() {
+        return state == STATE_FROZEN;
+    }
+
+    /**
+     * The reason given for a rejection, returned as stored. It only carries meaning when
+     * isRejected() is true; for any other state, including STATE_UNKNOWN, it should not be shown.
+     */
     public String getRefuseReason() {
         return refuseReason;
     }
